A recorded-program domain read back from the database cannot be written again. Its record has no epg, so building the row values or the row URI fails, although the row's program id and series flag were loaded.

The two also disagree elsewhere. A domain built from a record reports its series flag as false even when the epg says true, and replacing the record leaves the old program id and flag on the domain.

Domains read from the database should save back to the same row, and the id and flag should follow the record's epg whenever it has one. What is stored for records that carry an epg must not change.

The domain holds two facts about a recording in its own fields, the program id and the series flag, and the record's epg holds the same two facts again. Reading a row fills the domain's fields. Writing looks only at the epg: the values for programId and recordSeries both go through npvrRecord.getEpg(), and so does buildUri. The comment on epgId even says that the field is not what the write side reads.

That split breaks the trip back to the database. The Cursor constructor starts from a fresh NPVRRecord, and its own comment says setEpg is never called on it. The epg of such a record is therefore probably null, and the first getId() call on it throws. Everything needed to address the row has been read by then; it just sits in a place the write side ignores.

Take a row with programId 42 and recordSeries 1. Today the domain answers 42 from getEpgId(), yet buildUri() dereferences the missing epg and throws a NullPointerException, and toContentValues() fails the same way when it reaches programId. With the fallback in place, buildUri() asks the contract for the URI of 42, and the values hold programId 42 and recordSeries 1, which is what the row had before.

The second symptom comes from the same split. The constructor that takes an NPVRRecord copies the id out of the epg but not the series flag, so recSeries stays at its initial false. For a record whose epg has id 7 and a true series flag, getRecSeries() says false while the stored value is 1. After the change the getter says true and the stored value is still 1. I know that the worker sets the flag by hand from the epg after building a domain, which does no harm and simply repeats the value.

The setter for the record has a similar gap. It swaps the record and leaves epgId and recSeries describing the previous one, so getEpgId() can answer 42 while the row being written is the one for 7. I want the setter to take both values over when the new record has an epg. When it has none, the domain keeps what it knows, because that is then the only source for the row.

The obvious alternative is to make the domain's fields the sole source for writing. That is shorter, but it changes results for code that works today: if somebody attaches an epg to the record later, or alters the flag on the epg after the domain is built, the epg's values are what get stored now. Keeping the epg first and using the fields only when it is absent leaves every write that succeeds today with the same values, and only the failing case gains an answer.

Another route is to have the Cursor constructor build an epg holding just an id and a flag and attach it to the record. I don't like that. Screens take the epg from the record, and a nearly empty object would pass a null check and then show blank titles and times. A missing epg is honest information, and the domain should cope with it instead of hiding it.

So the choice between epg and field goes into two small private methods, one for the id and one for the flag, and both the row values and the row URI use them. It matters that the URI and the programId value come from the same method. If they could differ, an update might hit one row while the values name another program, and a missed update would then insert under an id that was never looked up.

The constructor that takes a record keeps its demand for a non-null epg. It reads the id at once today and fails early if there is none, and I see no reason to soften that: a record arriving without an epg and without a stored row has no program id at all, and falling back to 0 would quietly write a meaningless row. The record setter is different, since a domain always has an id from its construction by then. It also accepts a null record today without complaint, so the check there has to cover the record as well as its epg.

One precedence detail deserves a sentence in the comments. Calling setRecSeries or setEpgId on a domain whose record has an epg still does not alter what is written, exactly as now; those setters matter for the row only when the epg is absent. A reader could easily expect otherwise, so the field comments should state the order, and the present remark that the id is never read from the field has to go because it stops being true.

Tests should pin down the return trip first: build a domain from a cursor row with programId 42 and recordSeries 1, and check both the values and the URI, then do the same with recordSeries 0 so that the flag is not simply always on. Next, a domain built from a record with a true series flag should report true straight away. For the setter I would cover a record with an epg, one without, and null. A last case should attach an epg to a cursor-built domain and confirm that the epg's id and flag are the ones written.

One assumption still has to be checked, namely that a new NPVRRecord leaves its epg null and does not create an empty one. The comments on both constructors point that way, and a null test on the epg is the natural signal for it. No column, stored format or public signature is touched, so existing rows read as before and callers compile unchanged. The differences they can notice are that cursor-built domains can be written, that the series flag is right from construction, and that replacing the record brings the id and flag along.

@@ -28,8 +28,8 @@
 
     long id;
     /**
-     * Filled from the record's epg or from the programId column; toContentValues and buildUri read
-     * the id from the record's epg, not from this field.
+     * Filled from the record's epg or from the programId column; toContentValues and buildUri
+     * prefer the id of the record's epg and use this field only when the record has no epg.
      */
     long epgId = 0;
     /**
@@ -39,11 +39,16 @@
     String channelLogo = "";
     String channelName = "";
     NPVRRecord npvrRecord;
+    /**
+     * Filled from the record's epg or from the recordSeries column; as with epgId, the epg's own
+     * flag is the one written as long as the record has an epg.
+     */
     boolean recSeries = false;
 
     /**
      * Reads only the current row and does not move the cursor; getColumnIndexOrThrow throws if a
-     * listed column is missing, and setEpg is never called on the new record.
+     * listed column is missing, and setEpg is never called on the new record. The program id and
+     * the series flag are kept in this object instead, so the row can still be written back.
      */
     public RecordedProgramDomain(Cursor cursor) {
         npvrRecord = new NPVRRecord();
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Keeps the given record without copying it; getEpg() must be non-null because its id is read
-     * at once.
+     * Keeps the given record without copying it; getEpg() must be non-null because its id and
+     * series flag are read at once.
      */
     public RecordedProgramDomain(NPVRRecord npvrRecord) {
         this.npvrRecord = npvrRecord;
         epgId = npvrRecord.getEpg().getId();
+        recSeries = npvrRecord.getEpg().getRecSeries();
     }
 
     public long getEpgId() {
@@ -92,8 +98,16 @@
         return npvrRecord;
     }
 
+    /**
+     * Takes the program id and the series flag over from the new record's epg; a record without
+     * an epg leaves both as they are, so it is written to the row this object already stands for.
+     */
     public void setNpvrRecord(NPVRRecord npvrRecord) {
         this.npvrRecord = npvrRecord;
+        if (npvrRecord != null && npvrRecord.getEpg() != null) {
+            epgId = npvrRecord.getEpg().getId();
+            recSeries = npvrRecord.getEpg().getRecSeries();
+        }
     }
 
     public String getChannelLogo() {
@@ -175,19 +189,21 @@
 
     /**
      * A null uid is stored as "", and a null or empty device list as null; otherwise the list is
-     * comma-joined, e.g. [a, b] gives "a,b", which the Cursor constructor splits back.
+     * comma-joined, e.g. [a, b] gives "a,b", which the Cursor constructor splits back. The record
+     * may lack an epg, as it does after the Cursor constructor; programId and recordSeries then
+     * come from this object's own fields.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("recordId", npvrRecord.getUid() == null ? "" : npvrRecord.getUid());
-        values.put("programId", npvrRecord.getEpg().getId());
+        values.put("programId", getRowProgramId());
         values.put("status", npvrRecord.getStatus());
         values.put("usageDate", npvrRecord.getUsageTime());
         values.put("serviceId", npvrRecord.getServiceId());
         values.put("recordUrl", npvrRecord.getDvrProgramUrl());
         values.put("recordIncMin", npvrRecord.getIncMin());
         values.put("recordDecMin", npvrRecord.getDecMin());
-        values.put("recordSeries", npvrRecord.getEpg().getRecSeries() ? 1 : 0);
+        values.put("recordSeries", getRowRecSeries() ? 1 : 0);
         values.put("unsupportedDeviceTypes",
                 npvrRecord.getUnsupportedDeviceTypes() == null || npvrRecord.getUnsupportedDeviceTypes().isEmpty() ? null : TextUtils.join(",", npvrRecord.getUnsupportedDeviceTypes()));
         return values;
@@ -223,8 +239,32 @@
         BaseDbProvider.bulkInsert(table, list);
     }
 
+    /**
+     * Uses the same program id that toContentValues stores, so an update always targets the row
+     * its values belong to.
+     */
     public Uri buildUri() {
-        return RecordedProgramContract.buildUri(npvrRecord.getEpg().getId());
+        return RecordedProgramContract.buildUri(getRowProgramId());
+    }
+
+    /**
+     * The epg's id wins because the epg may be attached or changed after this object was built.
+     */
+    private long getRowProgramId() {
+        if (npvrRecord.getEpg() != null) {
+            return npvrRecord.getEpg().getId();
+        }
+        return epgId;
+    }
+
+    /**
+     * Same order as getRowProgramId: the epg's flag first, the flag read from the row otherwise.
+     */
+    private boolean getRowRecSeries() {
+        if (npvrRecord.getEpg() != null) {
+            return npvrRecord.getEpg().getRecSeries();
+        }
+        return recSeries;
     }
 
     public long getId() {
